A class dynamic record can hand over its whole list of praises or have that list replaced, and nothing more. When someone praises a record, or takes the praise back, a screen has to build or search the list itself, cope with a list that was never set, and avoid showing the same person twice. Let a record tell whether a given creator code has praised it, take in a new praise at most once per person, and drop a person's praise again, reporting whether anything changed. Existing getters and setters must behave as they do today.

The record holds its praises as a plain list, with one getter and one setter. The setter stores whatever it is given, and the comment on the field warns that the getter returns null when nothing was ever set. That is enough to show a page that has just arrived, but not to change one praise on it. The header comment says the same from the other side: there is no logic beyond getters and setters.

The need comes from what a praise is on screen, namely something a person gives and takes back. ClassDynamicsListActivity has a clickPrise method for this, and ClassDynamicsHolder works with a list of ListPriseEntity. With the present class, any code that wants the record to reflect a tap must fetch the list, create and set one if it is null, look through it for the person, and then add or remove. Those steps concern the record's own data, so I want them on RecordsEntity.

The first question is what identifies a person's praise. The comment on ListPriseEntity says it has no id or time of its own, only the creator's code and name plus an image string. Names can repeat and images can change, so creatorFkCode is the only sensible key. I match on it alone and say so in that class's comment, because anyone filling in a ListPriseEntity by hand should know which field counts.

I settle on three methods: hasPriseFrom answers the question, addPrise puts a praise in, and removePriseFrom takes a person's praise out. A single toggle would be shorter, but it would guess the direction from the list, and a tap that fires twice would undo itself. With separate operations, a repeated add or a repeated remove is harmless, and the boolean result tells the caller whether the row needs redrawing. I also keep the names clear of the get and is prefixes, so that a mapper working from bean accessors does not take them for properties of the reply.

Take a record whose praise list was never set, and a person with code "T01". Today getListPrise() returns null, so adding straight to its result throws a NullPointerException. With the new method, addPrise creates an ArrayList, appends the entry and returns true, and the getter then returns a list of size 1. A second addPrise with code "T01" returns false and the size stays 1. Calling removePriseFrom("T01") returns true and leaves an empty list, not null.

Now take a list that already holds praises from "S07" and "T01". Plain list adding of another "T01" gives three entries, with the same person in it twice. Under the new method that add is refused and the two entries stay in their order. Removing "S07" leaves only "T01", and removing "X99" returns false without touching the list. If a reply ever carried the same code twice, removal clears both, because the loop runs through the whole list instead of stopping at the first match. Leaving one behind would make the person still appear to praise the record.

A null code needs a decision. Two praises without a code are not evidence of the same person, so hasPriseFrom(null) is false. It follows that removePriseFrom(null) does nothing, and that addPrise accepts an entry without a code every time. The other choice, treating null as a value like any other, would let one anonymous praise block all later ones. Entries in the list that lack a code are safe to compare, since the comparison is called on the argument, which is known to be non-null by then.

The methods change the stored list in place instead of building a new one. Anyone who already holds the result of getListPrise() therefore sees the change, which matches how the activity already adds a new comment to the result of getListComment(). The price is that a fixed-size or read-only list passed to the setter makes the add or the removal throw. Lists built from a server reply are probably ordinary growable ones, but code that sets the list by hand should still be checked for this.

I leave the dynamic itself alone. It probably carries its own mark of whether the current user has praised it, and which values that mark takes is for the caller to know, so the comment on addPrise states that classDynamic is not touched. The getters and setters keep their bodies, so a record on which none of the new methods is called behaves as before, including the null from a list that was never set. The comments on the list field and at the top of the file need rewording, since both would otherwise be wrong.

A test should pin down the unset list first: hasPriseFrom is false, a removal returns false and leaves the getter at null, and an add makes it a list of one. After that come the refused duplicate, the order of entries after an add, the removal of a code that occurs twice, the empty list after the last removal, and two null-code praises both being accepted.

@@ -2,11 +2,14 @@
  * Models a paged reply as nested static classes: the page holds records, and each record ties one
  * ClassDynamicEntity to its lists of ListPriseEntity and ListCommentEntity. Data only moves down
  * this tree through getters. No class reads another's fields or keeps a count, so the number of
- * praises or comments is just the size of each list. Every list field starts null until set, and
- * there is no logic beyond getters and setters.
+ * praises or comments is just the size of each list. Every list field starts null until set.
+ * Beyond getters and setters, the only logic is in RecordsEntity, which can find, add and remove
+ * one person's praise.
  */
 package com.lorvavo.find.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
         private ClassDynamicEntity classDynamic;
         /**
          * A record whose praise list was never set returns null from getListPrise(), not an empty
-         * list, so code that shows a count of 0 must treat null as empty.
+         * list, until addPrise() creates one, so code that shows a count of 0 must treat null as
+         * empty. Removing the last praise leaves an empty list, not null.
          */
         private List<ListPriseEntity> listPrise;
         /**
@@ -58,6 +62,55 @@
 
         public void setListPrise(List<ListPriseEntity> listPrise) {
             this.listPrise = listPrise;
+        }
+
+        /**
+         * Matches on creatorFkCode alone. A null code matches nothing, so praises that came
+         * without a code are never taken for the same person's.
+         */
+        public boolean hasPriseFrom(String creatorFkCode) {
+            if (creatorFkCode == null || listPrise == null) {
+                return false;
+            }
+            for (ListPriseEntity prise : listPrise) {
+                if (creatorFkCode.equals(prise.getCreatorFkCode())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends the praise to the current list, creating the list if it was never set. Returns
+         * false and changes nothing when its creator already has a praise here. classDynamic is
+         * not touched.
+         */
+        public boolean addPrise(ListPriseEntity prise) {
+            if (hasPriseFrom(prise.getCreatorFkCode())) {
+                return false;
+            }
+            if (listPrise == null) {
+                listPrise = new ArrayList<>();
+            }
+            listPrise.add(prise);
+            return true;
+        }
+
+        /**
+         * Removes every praise with this creator code from the current list. Returns false when
+         * there was none. classDynamic is not touched.
+         */
+        public boolean removePriseFrom(String creatorFkCode) {
+            if (!hasPriseFrom(creatorFkCode)) {
+                return false;
+            }
+            Iterator<ListPriseEntity> iterator = listPrise.iterator();
+            while (iterator.hasNext()) {
+                if (creatorFkCode.equals(iterator.next().getCreatorFkCode())) {
+                    iterator.remove();
+                }
+            }
+            return true;
         }
 
         public List<ListCommentEntity> getListComment() {
@@ -189,7 +242,7 @@
 
         /**
          * One praise, given by its creator's code and name plus a workerImg string; it has no id
-         * or time of its own.
+         * or time of its own, so creatorFkCode is what tells one person's praise from another's.
          */
         public static class ListPriseEntity {
             private String creatorFkCode;
